When verifying an emailed reset code fails, the user can be left with an empty error. The generic tip only replaces a null `reason`. A blank `reason`, or a `BusinessException` with a blank or missing message, is passed on as it is. Any failed verification should show readable text: the server's message when it has visible content, otherwise the generic tip. A refusal in the response and a failed request should follow the same rule, decided in one place, so they cannot drift apart. Non-blank server messages and the code passed on after success must stay the same.

The present pipeline wraps whatever `LoginRepository.verifyEmailCode` returns in `Result.success`, and `catch` wraps any exception in `Result.failure`. A successful `Result` therefore only means that the request did not throw. It says nothing about whether the server accepted the code. The collector has to work that out afterwards, first by testing `isFailure` and then by testing `verify?.status == 0` inside the other branch.

Because of that nesting, a failed verification is handled in two places, each with its own rule for the text. In the exception branch, a `BusinessException` supplies `errorMessage` with no check at all, and any other exception gets the generic tip. In the response branch, `verify?.reason` is used unless it is null. Neither branch looks at whether the text has visible content, so an empty or whitespace-only message goes straight into `VerifyMessageState`. The user then learns that something happened but not what.

Take a response with status 5 and `reason` equal to "". The elvis operator only reacts to null, so today the effect is `VerifyMessageState("")`. A `BusinessException` whose `errorMessage` is "" gives the same empty effect through the other branch. After the change, both inputs give `VerifyMessageState` with the text of `music_guidelines_error_normal_tip`. If `reason` is "Code expired", the effect carries "Code expired" both before and after.

I could add a blank check to each of the two branches, and that would be the smallest fix. It would also leave two copies of the rule and two lookups of the same string resource, and such copies can come to differ, as the two branches do now. I prefer to settle the meaning of the response where it arrives. The flow then emits one of two things: an accepted code, or a rejection with an optional server message. `Result` does not fit this well, because a refusal that arrives as a normal response is not an exception, and I would have to invent a throwable to put it on the failure side.

So I introduce a small private sealed class, `Outcome`, with `Accepted` holding the code as a `String` and `Rejected` holding a nullable `serverMessage`. The `flow` builder gets `Outcome` as its explicit type argument, so that emissions of both subclasses and the one made in `catch` agree on a type. `catch` emits a `Rejected` whose message comes from a safe cast to `BusinessException`, so any other exception yields null. The collector becomes a `when` over two cases, and the fallback is written once, in the rejected case.

The edge cases all reduce to that nullable message. A null response fails the comparison with 0 and yields a rejection with a null message, which shows the generic tip as it does now. A non-zero status with a null `reason` also keeps the tip. A `BusinessException` with a null `errorMessage`, if its type permits one, now gets the tip as well instead of having the null passed along. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces is just as unreadable as an empty one. The message itself is not trimmed, so text with visible content is shown exactly as the server sent it.

The success path keeps its behaviour. With status 0 and a code of 1234, the present collector calls `toString()` and sends `VerifySuccessState("1234")`. In the new version the conversion happens inside the flow, and the collector forwards the same "1234". The status check and the conversion now run upstream of `flowOn`, on the IO dispatcher. They only read the response, so I see no harm in that. Looking up the string resource and sending the effect both stay in the collector.

Nothing has to change for callers. `ResetInputCodeViewModel` launches this class in its view model scope through the constructor that takes a trailing null, and neither that constructor nor the two `invoke` functions change their signature. `Outcome` is private and never leaves the class. The header comment that speaks of a failed `Result` does have to follow, and so does the comment in `catch` about a failure value.

Tests should pin down the effect for each kind of input. For responses, I want status 0 with code 1234, a non-zero status with a readable `reason`, the same status with null, "" and "   ", and a null response. For exceptions, I want a `BusinessException` with a readable message, one with a blank message, and an unrelated exception. Each case should produce exactly one effect. The blank cases are the ones that fail today; the others guard against the restructuring changing what already works.

@@ -1,7 +1,7 @@
 /*
  * Checks an emailed reset code with the server and passes the result to the view model as a
  * one-off effect. The pipeline has the same shape as the SMS resend: a flow calls verifyEmailCode
- * on the IO dispatcher and catch turns failures into a failed Result. Collection in the caller's
+ * on the IO dispatcher and catch turns failures into a rejected Outcome. Collection in the caller's
  * context maps each outcome to a verify success or verify error effect. On success, the
  * server-returned code travels onward as a string, so later steps work with the value the server
  * sent back, not the one the user typed.
@@ -33,8 +33,17 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * What one verification came to, whether the server answered or the request failed.
+     */
+    private sealed class Outcome {
+        class Accepted(val code: String) : Outcome()
+
+        class Rejected(val serverMessage: String?) : Outcome()
+    }
+
     suspend operator fun invoke() {
-        flow {
+        flow<Outcome> {
             // The forgetPassword flag picks "forgetPassword", otherwise "modifiedPassword", and
             // the choice is made once per invocation.
             val signResetType = if (viewModel.signResetDielectric.forgetPassword) {
@@ -43,40 +52,34 @@
                 "modifiedPassword"
             }
             val verify = LoginRepository.verifyEmailCode(email,signResetType, code)
-            emit(Result.success(verify))
+            // Only status 0 accepts the code; a null response is a rejection without a message.
+            if (verify?.status == 0) {
+                // The returned code is turned into text, so a numeric 1234 is sent on as "1234".
+                emit(Outcome.Accepted(verify.code.toString()))
+            } else {
+                emit(Outcome.Rejected(verify?.reason))
+            }
         }.flowOn(Dispatchers.IO)
             .catch {
                 // Because catch follows flowOn, exceptions raised during the IO-thread request end
-                // up here as a failure value rather than reaching collect.
-                emit(Result.failure(it))
-            }.collect {
-                if (it.isFailure) {
-                    val error = it.exceptionOrNull()
-                    // The server message from a BusinessException is shown as is; other errors
-                    // fall back to the generic tip.
-                    val msg = if (error is BusinessException) {
-                        error.errorMessage
-                    } else {
-                        AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                // up here as a rejection rather than reaching collect. Only a BusinessException
+                // carries a message from the server.
+                emit(Outcome.Rejected((it as? BusinessException)?.errorMessage))
+            }.collect { outcome ->
+                when (outcome) {
+                    is Outcome.Accepted -> {
+                        viewModel.sendEffect {
+                            VerifySuccessState(outcome.code)
+                        }
                     }
-                    viewModel.sendEffect {
-                        VerifyMessageState(msg)
-                    }
-                } else {
-                    val verify = it.getOrNull()
-                    // The comparison with 0 is only true for a non-null response, so verify is
-                    // known non-null inside this branch.
-                    if (verify?.status == 0) {
+                    is Outcome.Rejected -> {
                         viewModel.sendEffect {
-                            // The returned code is turned into text, so a numeric code of 1234 is
-                            // sent on as "1234".
-                            VerifySuccessState(verify.code.toString())
-                        }
-                    } else {
-                        viewModel.sendEffect {
-                            // A non-zero status or a null response shows the server's reason, or
-                            // the generic tip when reason is null.
-                            VerifyMessageState(verify?.reason ?: AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip))
+                            // A blank server message would show an empty error, so the generic tip
+                            // replaces it just as it replaces a missing one.
+                            VerifyMessageState(
+                                outcome.serverMessage?.takeIf { message -> message.isNotBlank() }
+                                    ?: AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                            )
                         }
                     }
                 }
